Cleaning an address leaves stray spaces whenever punctuation sits next to whitespace. For example, ", Main St , London ," comes out as " Main St   London " instead of "Main St London". The main parser and the per-field cleaning both share this, so later rules and the stored Address fields see padded or doubled spaces. After cleaning, the result should have no leading or trailing blanks and exactly one space where each punctuation run was.

cleanAddress trims the buffer once at the start. It then strips punctuation characters from the front and back, one character at a time, and stops at the first character that addressTerm.isPunctuation rejects. Finally it splits what is left on the punctuation set with a StringTokenizer and joins the tokens with single spaces. Whitespace is probably not part of that punctuation set, and that is where things go wrong. Once a leading comma is removed, the space behind it becomes the new first character. The strip loop sees a non-punctuation character and stops, and the earlier trim has already run. Inside the string, the tokenizer cuts exactly at the punctuation, so "A , B" gives the tokens "A " and " B". Joining them with a space produces three spaces between the words.

Take ", Main St , London ," as an example. Today the leading comma is removed and the leading loop stops at the space. The trailing comma is removed and the trailing loop stops at the space before it. The tokens are " Main St " and " London ", so the buffer ends as " Main St   London ". With the fix, both strip loops also treat whitespace as removable. The buffer becomes "Main St , London", the tokens trim to "Main St" and "London", and the result is "Main St London". A field such as ", ." used to end up as a single space. Now it ends up empty, which matches what cleanFields already describes for a field made only of punctuation.

I considered adding whitespace to the tokenizer's delimiter string instead. That would also collapse ordinary double spaces between words, which is a separate behaviour and not what this rule promises. It would also mix whitespace into what getPunctuationsAsString defines. Calling trim() again after each stage would fix the ends but not the runs inside the string. So the fix goes in two places. The two end-stripping loops accept a character when Character.isWhitespace is true or when it is punctuation. Each token is trimmed, and any token that is empty after trimming is skipped before it is appended. That skip matters for input like "A , , B". There the tokenizer yields a token that is only whitespace, and appending it would bring back a double space.

The loop that drops the first doubled punctuation mark is unaffected. The final deletion of the appended space still only runs when something was appended, so input that is all punctuation and blanks still gives an empty buffer. The initial trim becomes partly redundant, but it stays because it is harmless. The static signature stays the same, so GenericMainAddressParser's direct call keeps compiling and simply receives tidier text.

A test should pin down these cases: ", Main St , London ," gives "Main St London"; "A , , B" gives "A B"; " ; " gives an empty string; and "A,B" and "A.,B" still give "A B". Spaces inside a token, such as "Main  St", are left as they are.

@@ -40,20 +40,22 @@
 			String buf = str.toString().trim();
 			str.delete(0, str.length()).append(buf);
 			
-			//for start punctuations
+			//for start punctuations, together with any whitespace left beside them
 			while (str.length() > 0) {
 				String temp = str.substring(0, 1);
-				if (temp.length() == 1 && addressTerm.isPunctuation(temp)) {
+				if (temp.length() == 1
+					&& (Character.isWhitespace(temp.charAt(0)) || addressTerm.isPunctuation(temp))) {
 					str.delete(0, 1);
 				} else {
 					break;
 				}
 			}
 			
-			//trailing punctuations
+			//trailing punctuations, together with any whitespace left beside them
 			while (str.length() > 0) {
 				String temp = str.substring(str.length() - 1, str.length());
-				if (temp.length() == 1 && addressTerm.isPunctuation(temp)) {
+				if (temp.length() == 1
+					&& (Character.isWhitespace(temp.charAt(0)) || addressTerm.isPunctuation(temp))) {
 					str.delete(str.length() - 1, str.length());
 				} else {
 					break;
@@ -81,10 +83,14 @@
 			StringTokenizer tokens = new StringTokenizer(str.toString(),
 				addressTerm.getPunctuationsAsString());
 			// StringTokenizer skips empty tokens between neighbouring delimiters, so both "A,B"
-			// and "A.,B" become "A B".
+			// and "A.,B" become "A B". Tokens are trimmed and blank ones skipped, so whitespace
+			// beside punctuation does not add extra spaces: "A , , B" also becomes "A B".
 			str.delete(0, str.length());
 			while (tokens.hasMoreTokens()) {
-				str.append(tokens.nextToken()).append(" ");
+				String token = tokens.nextToken().trim();
+				if (token.length() > 0) {
+					str.append(token).append(" ");
+				}
 			}
 			// Drops the space appended after the last token. If every character was punctuation,
 			// the buffer ends up empty.
